Four of the five permission calls answer with the same result type, and every outcome arrives only through the callback. Code that handles those outcomes in one place therefore cannot say which call it is looking at unless each caller makes up its own text, and such texts drift apart. The permission service should offer a fixed, readable identity for each of its five calls, based on the name the service is registered under, and should say which calls answer with the common result. The registration, the five calls and their results must stay exactly as they are.

The service comment states the situation plainly: four of the five calls answer with MoziConfCommonResult, only queryUserPermissions has a result model of its own, and since each call returns void the callback is the only way back. A shared result type invites shared handling, but the value that comes back has no type-level link to the call that caused it. I know that PermissionServiceImpl passes a handler for that same common result to apply, cancel, acknowledge and invite, so this is the normal way the service is used.

There is also nothing a caller can borrow to name a call. The registered name exists only as a literal inside the ServiceName annotation, so code that wants it in a message has to type it again or fall back on the interface name. PermissionServiceImpl does the latter in its error for a missing service. The class comment points out that the two names are deliberately independent, which means a text built on the interface name would change with a rename while the registration would not.

I want the identity to live beside the declarations it describes. A nested enum, Operation, fits: five constants in the order in which the calls are declared, each holding the name of its call, with getLabel joining that to the registered name. To avoid a second copy of the registered name I lift it into a SERVICE_NAME constant and let the annotation refer to it. A string literal in an interface field is a compile-time constant, so it is legal as an annotation value, and the annotation carries the same value as before. The reference has to be qualified with the interface name, because the annotation sits outside the interface body.

The obvious alternative is a method on the service itself, perhaps a default one that returns a label. I reject that. The service is fetched by its class from a locator, so the instance is probably a generated proxy, and a Java dynamic proxy sends default methods to its handler like any other method. A purely local question could then be treated as a remote call. A new abstract method is worse, since it would also oblige any implementation to supply it. A field and a nested type add no method to the interface, so the set of remote calls does not move.

Another option is to put the operation into the result or the callback, so that shared code receives it without asking. Both types belong to other code and are probably used by other services too, and altering the result would touch what the server sends. Leaving the caller to hold an Operation next to its handler is smaller and asks nothing of existing code, which can ignore the enum altogether.

Take a failed application for a permission. Today a shared handler gets a MoziConfCommonResult or an error, and the only label available is whatever the caller typed. With the enum, the caller keeps Operation.APPLY and getLabel gives "MoziPermissionAppI.applyUserPermission". For a cancellation the result type is the same, but Operation.CANCEL gives "MoziPermissionAppI.cancelUserPermission", so the two can be told apart.

The query is the exception and deserves to be explicit. hasCommonResult is false for QUERY and true for the other four, which lets shared code refuse an operation whose answer it cannot read. I also mention this in the comment on queryUserPermissions, where someone choosing a handler will look. The method names are literals in the enum, so renaming a call means updating its constant by hand; the enum comment says so, and says that the label is for display and takes no part in the request.

A test should pin the annotation value to "MoziPermissionAppI", provided the annotation is kept at run time, which still has to be checked. It should also compare the five labels with their exact texts, and confirm that QUERY alone reports no common result. Comparing the names in the labels with the methods declared on the interface would catch a call that is renamed or added without its constant.

@@ -4,7 +4,8 @@
  * invitation, and current permissions can be queried. Four of the five calls answer with the
  * shared MoziConfCommonResult, and only queryUserPermissions has its own
  * MoziQueryUserPermissionsResultModel. Each call returns void, so every outcome reaches the caller
- * only through the callback.
+ * only through the callback. The nested Operation enum gives each call a fixed label, so that code
+ * sharing one handler between calls can still say which call an outcome belongs to.
  */
 package com.alibaba.android.mozisdk.mozi.idl.service;
 
@@ -22,12 +23,17 @@
 import unnamed.ServiceDomain;
 
 /**
- * Registered under MoziPermissionAppI, a literal kept apart from the interface name, so renaming
+ * Registered under {@link #SERVICE_NAME}, a literal kept apart from the interface name, so renaming
  * the interface does not change it.
  */
-@ServiceName("MoziPermissionAppI")
+@ServiceName(MoziPermissionAppService.SERVICE_NAME)
 @ServiceDomain("DD")
 public interface MoziPermissionAppService extends RpcService {
+
+    /**
+     * 服务注册名，修改后将无法匹配服务端
+     */
+    String SERVICE_NAME = "MoziPermissionAppI";
 
     /**
      * 申请会议的某个用户权限
@@ -38,7 +44,7 @@
     void applyUserPermission(MoziApplyUserPermissionModel applyUserPermissionModel, ResultCallback5<MoziConfCommonResult> resultCallback);
 
     /**
-     * 查询会议的某个用户权限
+     * 查询会议的某个用户权限，唯一不返回通用结果的调用，参见 {@link Operation#hasCommonResult()}
      *
      * @param queryUserPermissionModel 请求实例
      * @param resultCallback           结果回调
@@ -68,4 +74,35 @@
      * @param resultCallback                结果回调
      */
     void inviteUserPermission(MoziInviteUserPermissionModel moziInviteUserPermissionModel, ResultCallback5<MoziConfCommonResult> resultCallback);
+
+    /**
+     * 本服务的各个调用，仅用于标识和展示，不参与请求。重命名上面的方法时需同步修改对应的名称
+     */
+    enum Operation {
+        APPLY("applyUserPermission"),
+        QUERY("queryUserPermissions"),
+        CANCEL("cancelUserPermission"),
+        ACKNOWLEDGE("acknowledgeUserPermission"),
+        INVITE("inviteUserPermission");
+
+        private final String methodName;
+
+        Operation(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * 调用的固定标识，格式为：服务注册名.方法名
+         */
+        public String getLabel() {
+            return SERVICE_NAME + "." + methodName;
+        }
+
+        /**
+         * 该调用是否返回 MoziConfCommonResult
+         */
+        public boolean hasCommonResult() {
+            return this != QUERY;
+        }
+    }
 }
